A dialog can outlive the page it was opened on. If the activity is destroyed while its dialog is up, for example on rotation, `DialogUtil` never closes it: the window leaks, `isShowing()` keeps answering true for something nobody can see, and the destroyed activity stays in memory until the next dialog. A page that asks `isShowing()` first may then skip its prompt.

A dialog should close together with its activity, without running any listener, and `isShowing()` should then be false. Calling `dismiss()` while a page is being destroyed should really close the dialog, and showing one on a destroyed page should do nothing.

The shared `dialog` field lives as long as the process, while the dialog it holds belongs to one activity. Today nothing connects the two lifetimes. `show` records the owner with `setOwnerActivity`, but the only reader of that value is `dismiss`, and it uses it to decide not to dismiss. When an activity is destroyed with its dialog up, the system tears the window down and logs a leak, but the `Dialog` object is never told, and the field goes on holding it and, through it, the dead activity.

The visible symptom comes through `isShowing()`, which is just `dialog?.isShowing == true`. A `Dialog` that has not been hidden or dismissed still considers itself showing, even when its activity is gone. Callers do rely on that answer: `SplashActivity` checks `!DialogUtil.isShowing()` and also opens a storage permission prompt. Take a prompt that is up when the page rotates. Under the present lines the field still holds the old dialog, `isShowing()` gives true, and the recreated page probably decides there is no need to ask. With the dialog closed at destruction the field is null, `isShowing()` gives false, and the prompt can appear again.

The smallest repair would be to have `isShowing()` also look at `ownerActivity?.isDestroyed`. That corrects the answer but leaves the window leak and the retained activity, so it treats only one symptom. Asking every page to call `dismiss()` from `onDestroy` is no better, because it spreads one rule over many activities, and with the present check it would not even work. The platform sets `isDestroyed` to true before it runs `onDestroy`, so a `dismiss()` made from there skips the real dismissal and merely drops the reference, although the window is still attached at that moment.

So I want this object to watch the owner itself. `Application.ActivityLifecycleCallbacks` is the fit: its `onActivityDestroyed` is delivered from within the activity's own `onDestroy`, early enough for the dialog's window to be removed cleanly. The watcher compares the destroyed activity with the current dialog's owner and calls `dismiss()` only on a match, so destroying some other page in the background leaves the dialog alone. The interface forces six empty overrides on me, which is a little noise but brings no new dependency.

That makes the `isDestroyed` test in `dismiss` not just unnecessary but harmful, since it would be true exactly when the watcher fires. I can drop it only if a dialog in the field always has an owner whose destruction has still to be announced. `show` therefore has to ignore an activity that is already destroyed, in the same way it ignores a missing one. Such a call has no usable window to attach to and would most likely fail with a bad token today, so returning quietly loses nothing. The earlier dialog is still closed first, because `dismiss()` stays ahead of that check.

Registration has to stay balanced, because the application keeps a list and would accept the same watcher twice. Every `show` begins with `dismiss()`, which unregisters whenever the field holds a dialog, and the watcher is registered once after the platform's `show()` returns. If that call throws, nothing is left registered. A dialog closed by back press stays in the field with its watcher until the next `dismiss()` or until its activity goes, and dismissing it again is harmless. Unregistering from inside the callback is safe too, since the platform iterates over a copy.

Listeners should not notice any of this. Dismissing is not cancelling, so a cancel listener set on the dialog does not run when the page goes away, which is right, because the user has made no choice. Rotation does not bring the dialog back either; the page decides that again, as it does now.

A test should show a dialog, destroy its activity, and expect `isShowing()` to be false with no listener called. It should also destroy a different activity and expect the dialog to survive, call `dismiss()` from `onDestroy` before the super call and expect the window to be gone, and show on a destroyed activity and expect neither a dialog nor an exception. Showing several dialogs in a row and then destroying the page would pin down the balanced registration.

@@ -4,15 +4,19 @@
  * attaches a new one to BaseApplication.nowActivity. build inflates the shared layout, fills the
  * title, content, hint and confirm text through setText so that blank parts collapse, and wires
  * the confirm button. The two-button form then adds the cancel button, and a few callers change
- * the live dialog after show returns. If no activity is current, show returns without displaying
- * anything, so callers that touch dialog afterwards find it null.
+ * the live dialog after show returns. If no activity is current, or the current one is already
+ * destroyed, show returns without displaying anything, so callers that touch dialog afterwards
+ * find it null. A dialog never outlives its activity: ownerWatcher closes it on destruction.
  */
 package com.pelriren.baselibrary.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,10 +39,28 @@
 
     companion object {
         /**
-         * The single dialog shared by every method here; it is null after dismiss or when show
-         * found no activity, and showing a new dialog replaces it.
+         * The single dialog shared by every method here; it is null after dismiss, after its
+         * activity was destroyed, or when show found no usable activity, and showing a new dialog
+         * replaces it.
          */
         private var dialog: Dialog? = null
+
+        /**
+         * Closes the dialog together with the activity that owns it. Registered by show and
+         * unregistered by dismiss, so it is registered at most once.
+         */
+        private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other activities may be destroyed while the dialog is up; only its owner counts.
+                if (dialog?.ownerActivity === activity) dismiss()
+            }
+        }
 
         /**
          * Also false when the dialog was closed by back press or an outside tap, since then the
@@ -47,9 +69,13 @@
         fun isShowing(): Boolean = dialog?.isShowing == true
 
         fun dismiss() {
-            // A null owner counts as not destroyed, so that dialog is still dismissed; the field
-            // is cleared in every case so the next show starts fresh.
-            dialog?.let { if (it.ownerActivity?.isDestroyed != true) it.dismiss() }
+            // isDestroyed is already true during the owner's onDestroy, while the window is still
+            // attached, so it is not checked here; ownerWatcher clears the field before the window
+            // is gone.
+            dialog?.let {
+                it.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+                it.dismiss()
+            }
             dialog = null
         }
 
@@ -214,14 +240,18 @@
             // The previous dialog is closed even when no activity is current, so it never lingers
             // behind a failed show.
             dismiss()
-            val activity = BaseApplication.nowActivity ?: return
-            // The owner activity is recorded so that dismiss can check whether it has been
-            // destroyed.
+            // A destroyed activity has no window to attach to, and its destruction would never
+            // reach ownerWatcher.
+            val activity = BaseApplication.nowActivity?.takeUnless { it.isDestroyed } ?: return
+            // The owner activity is recorded so that ownerWatcher can tell whose destruction
+            // closes the dialog.
             dialog = Dialog(activity, R.style.BaseDialog).apply {
                 setOwnerActivity(activity)
                 setContentView(view)
                 setCancelable(cancelable)
                 show()
+                // Registered last, so nothing stays registered if show throws.
+                activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
             }
         }
     }
